The id generator hands out ids from a start value and step, but it has no idea of an upper limit. Callers that need ids in a bounded range have to check every id themselves. When the sequence runs past the largest int, it silently wraps. If the wrapped value lands on the "not generated yet" marker, the later check fails with a misleading message about `generateNewId()` not being called. Callers should be able to give a maximum id when they build a generator. Going past that maximum, or past the int range, should fail clearly and not produce a wrapped id. Existing constructors keep their current, unbounded behaviour.

Today `generateNewId()` computes the next id as `lastId + increment` in plain int arithmetic. On the first call it uses `firstId` instead, because `lastId` is still `Integer.MIN_VALUE`. It then stores the result and builds `formattedId` as `prefix + this.lastId`. Nothing limits how far the sequence can run. Callers take `generator.lastId` and pass it on as a track id, so an unbounded or wrapped value goes straight into track creation.

There are two problems. First, nothing can express "ids must not go above N". Second, int overflow wraps silently. There is also a nasty special case: `Integer.MIN_VALUE` is the sentinel that means "no id generated yet". Take `firstId = 2147483647` and `increment = 1`. The first call yields 2147483647. The second yields -2147483648, which is the sentinel, and `formattedId` becomes "-2147483648". The next `checkIdGenerated()` then fails with "generateNewId() must be called before retrieving ids.", even though it just was called. A decreasing sequence with a negative increment reaches the same sentinel from the other side.

I want one purpose here: an optional upper bound on generated ids, enforced inside the generator. The int range is the natural default bound. The bound goes into a new `maxId` field, which is final like `firstId` and `increment`, since it is fixed at construction.

For construction, the obvious way is to give the main constructor a `maxId` parameter. But the four-argument form `(programNumber, firstId, increment, type)` is public and is also the target of the `byte` constructor's `this(...)` call, so I keep it. It becomes a delegator that passes `Integer.MAX_VALUE`. The real body moves to a five-argument constructor. There is no clash with the existing five-argument constructor, because that one takes `(int, int, int, String, String)`. The switch on `type` in the body sets the final fields separately in `case 2` and `default`, so both branches need `this.maxId = maxId;`, or the compiler rejects the final field. The type-0 constructor that sets every field directly also has to set `maxId`; it gets `Integer.MAX_VALUE`. The `byte` constructor needs no change, since it reaches the new body through the four-argument form.

In `generateNewId()` I compute the candidate as a long: `(long) lastId + increment`, or `firstId` on the first call. The true value is then known even when it would overflow an int. A small private helper, `checkIdInRange(long)`, rejects any candidate that is `<= Integer.MIN_VALUE` or `> maxId`. It reports through `Assertions.fail`, as `checkIdGenerated()` already does.

`Assertions.fail` probably throws, but the file always follows it with a `return` rather than relying on that. So the helper returns false after failing, and `generateNewId()` returns without touching `lastId` or `formattedId`. Even if fail did not throw, the generator would keep its last good id instead of taking a wrapped one. Only after the check passes is the value narrowed back with `(int) nextId`, which is safe at that point.

I considered doing the check only when a bound is given, leaving overflow as it is for the old constructors. I reject that. The sentinel collision is a real defect of the current arithmetic, and with the default bound of `Integer.MAX_VALUE` the new check only fires where the old code produced a wrapped id or the sentinel. Normal sequences give exactly the same values and `formattedId` strings as today. That holds for every caller that calls `generateNewId()` and then reads `lastId` or `formattedId`.

Examples under the new lines: with `firstId = 1`, `increment = 1`, `maxId = 3`, the first three calls give 1, 2 and 3. The fourth call fails with "Generated id 4 is outside the allowed range (max 3)." and leaves `lastId` at 3. Today there is no way to express that bound, and the fourth call simply gives 4. In the overflow case above, the second call now fails with "Generated id 2147483648 is outside the allowed range (max 2147483647)." instead of storing the sentinel.

There are edge cases. A `firstId` already above `maxId` is rejected on the very first call, which is correct, because no valid id exists. A `firstId` equal to `Integer.MIN_VALUE` is rejected too, since storing it would be indistinguishable from "not generated". The bound is only an upper one. A negative increment walks downward unchecked by `maxId` and stops only before the sentinel. I state that in the constructor's doc comment so nobody expects a lower bound. The check sits in both the `case 1` and `default` branches of `generateNewId()`, matching how that method already duplicates its logic per type.

`toString()` for type 0 prints its own fields. I leave it alone, because the bound is not part of what it reports today. `checkIdGenerated()` and `generateNewId2()` are unchanged.

Tests should cover several things. A bounded generator yields exactly the ids up to and including `maxId`, and fails on the next call. After that failure, `lastId` and `formattedId` still hold the last good values. An unbounded generator that starts at `Integer.MAX_VALUE` fails on its second call rather than producing the sentinel. A negative-increment sequence fails just before `Integer.MIN_VALUE`. Generators built with the four-argument and `byte` constructors produce the same ids and formatted strings as before, including the "programNumber/" prefix.

@@ -5,16 +5,26 @@
     public final String prefix;
     public final int firstId;
     public final int increment;
+    public final int maxId;
     public int lastId;
     public String formattedId;
 
     public IdGenerator(int programNumber, int firstId, int increment, int type) {
+        this(programNumber, firstId, increment, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a generator whose ids must not exceed {@code maxId}. Generating an id above it, or one that
+     * does not fit in an int, fails instead of wrapping. Only the upper end is bounded.
+     */
+    public IdGenerator(int programNumber, int firstId, int increment, int type, int maxId) {
         this.type = type;
         switch (type) {
             case 2:
                 prefix = programNumber != Integer.MIN_VALUE ? StringUtil.concat(programNumber, "/") : "";
                 this.firstId = firstId;
                 this.increment = increment;
+                this.maxId = maxId;
                 lastId = Integer.MIN_VALUE;
                 formattedId = "";
                 return;
@@ -22,6 +32,7 @@
                 prefix = programNumber != Integer.MIN_VALUE ? StringUtil.concat(programNumber, "/") : "";
                 this.firstId = firstId;
                 this.increment = increment;
+                this.maxId = maxId;
                 lastId = Integer.MIN_VALUE;
                 formattedId = "";
                 return;
@@ -36,17 +47,34 @@
         switch (type) {
             case 1: {
                 int lastId = this.lastId;
-                this.lastId = lastId != Integer.MIN_VALUE ? lastId + increment : firstId;
+                long nextId = lastId != Integer.MIN_VALUE ? (long) lastId + increment : firstId;
+                if (!checkIdInRange(nextId)) {
+                    return;
+                }
+                this.lastId = (int) nextId;
                 formattedId = prefix + this.lastId;
                 return;
             }
             default: {
                 int lastId = this.lastId;
-                this.lastId = lastId != Integer.MIN_VALUE ? lastId + increment : firstId;
+                long nextId = lastId != Integer.MIN_VALUE ? (long) lastId + increment : firstId;
+                if (!checkIdInRange(nextId)) {
+                    return;
+                }
+                this.lastId = (int) nextId;
                 formattedId = prefix + this.lastId;
                 return;
             }
         }
+    }
+
+    /** Ids must stay above the "not generated" marker and must not exceed {@link #maxId}. */
+    private boolean checkIdInRange(long id) {
+        if (id <= Integer.MIN_VALUE || id > maxId) {
+            Assertions.fail("Generated id " + id + " is outside the allowed range (max " + maxId + ").");
+            return false;
+        }
+        return true;
     }
 
     public void checkIdGenerated() {
@@ -94,6 +122,7 @@
         this.prefix = prefix;
         this.formattedId = formattedId;
         this.increment = increment;
+        this.maxId = Integer.MAX_VALUE;
         this.lastId = lastId;
     }
 }
